FunctionAppResourcesTask puts null in its result for a functional page whose fetch was cancelled and for one whose fetch failed. Code holding the finished task cannot tell the two apart, and the Throwable passed to onError is lost. That matters because a cancelled fetch can usually just be requested again, while an error may need to be reported or handled by its cause.

Let code that holds the task find out, per config key, why a page has no artifact, including the original error when there is one. The existing result, its null entries and the moment of completion must stay as they are.

Each fetch callback ends in one of three ways. onSuccess stores the artifact under entry.key, while onCanceled and onError both store null under entry.key, and all three then call mayEndTask. The only difference between the last two is the log line, which is written with logW for a cancellation and logE for a failure. Once the task completes, that difference exists only in the log.

The Throwable given to onError fares worse. The log message contains only the config key, and nothing else in the callback touches the error parameter. So even someone reading the log learns that a page failed but not why, and code learns only that the entry is null. The information is at hand at exactly the right moment and is then dropped.

Take a config with three pages under the keys "a", "b" and "c", where "a" succeeds, "b" is cancelled and "c" fails with an IOException. Today the map ends as "a" to its artifact, "b" to null and "c" to null. With the new lines the map is the same, but pageFailures holds "b" to PageFailure.Canceled and "c" to PageFailure.Failed carrying that IOException. If all three pages succeed, pageFailures is empty and the map is again what it is today.

The obvious alternative is to change the map's value type, so that every entry holds either an artifact or a failure. I decide against it because the nullable artifact map is the task's result, and whatever consumes that result probably relies on null meaning that there is no artifact. Extending FunctionAppResources with a second map would be another way, but that type is probably constructed or read elsewhere too. A read-only property on the task itself adds the information without touching the result. The launch graph, the pre-downloader and the function app interceptor all construct this task with just the container, so the constructor should stay as it is.

For the reason itself I want a small sealed class, PageFailure, with an object Canceled and a data class Failed that holds the Throwable. A nullable Throwable per key would also work, but null would then mean cancelled, which repeats the ambiguity I am trying to remove. With a sealed class, a caller can write a when over both cases and let the compiler check that none is missing. The error is passed through unchanged, so its type and cause remain available.

The failure map and the resource map must agree with each other. The comment on functionAppResourceMap already says that a second callback for the same key overwrites its entry without raising the count. If a page reported an error first and a success afterwards, a failure map that is only ever added to would still call the page failed although the artifact is there. For that reason the writes go through two helpers. recordArtifact removes any earlier failure before it stores the artifact, and recordFailure stores the reason together with the null entry.

Order matters inside recordFailure as well. mayEndTask can complete the task, and a consumer may then read pageFailures straight away. So the reason has to be in place before mayEndTask is called, and both helpers call it last. Since each callback still makes exactly one call to mayEndTask, after exactly one write to functionAppResourceMap, the number of entries grows as it does now and the task completes at the same callback as before.

The property can be read at any time, including while fetches are still outstanding. At that point it covers only the pages that have already reported a cancellation or an error, so a missing key does not yet mean success. I state this in its KDoc instead of throwing before completion, because a partial view is harmless and an exception would be one more thing for callers to handle. The getter returns a copy, so a caller can neither alter the task's own map nor see it change underneath it. The new map is an ordinary mutable map written from the same callbacks as the existing one, so it makes the same threading assumptions and no stronger ones. Whether MiniAppResourceManager delivers all callbacks on one thread still has to be checked, but that question already applies to functionAppResourceMap.

The comment at the top of the file says that each callback records its outcome and then calls mayEndTask. This now happens through the two helpers, so I update the comment and mention pageFailures there. The log calls in the callbacks keep their levels and texts, since this change is about what code can read and not about what is logged.

A test should drive the three callbacks for the keys above and check both maps, including that the Throwable in Failed is the same instance that onError received. A second case should report an error and then a success for one key while another page is still pending, and expect no failure left for that key. A third should read pageFailures as soon as the task completes on a failing last page, which pins down that the reason is stored before mayEndTask runs.

@@ -3,8 +3,10 @@
  * completes with a map from each config key to its artifact, or to null when that fetch was
  * cancelled or failed. onExecute builds one lookup key per page from the task inputs and starts
  * one fetch per page through MiniAppResourceManager. Each callback records its outcome under the
- * page's config key and then calls mayEndTask. The task completes once the map holds as many
- * entries as the config has pages, so it waits until every page has reported back.
+ * page's config key and then calls mayEndTask, both through recordArtifact or recordFailure. The
+ * task completes once the map holds as many entries as the config has pages, so it waits until
+ * every page has reported back. pageFailures then tells, for each null entry, whether the fetch
+ * was cancelled or failed, and with which error.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -40,6 +42,26 @@
     val functionAppResources by output()
 
     /**
+     * The reason why a functional page has no artifact.
+     */
+    sealed class PageFailure {
+
+        /** The fetch was cancelled before it produced a result. */
+        object Canceled : PageFailure()
+
+        /** The fetch ended with [error], passed on as the resource job reported it. */
+        data class Failed(val error: Throwable) : PageFailure()
+    }
+
+    /**
+     * The failure of every page whose artifact is null, by config key. Until the task completes it
+     * covers only the pages that have reported back so far, so a missing key does not yet mean
+     * success. Each read returns a copy.
+     */
+    val pageFailures: Map<String, PageFailure>
+        get() = functionAppFailureMap.toMap()
+
+    /**
      * Read once, on first use; a null functionalPages map is treated as empty, and onExecute then
      * completes at once with an empty result.
      */
@@ -52,6 +74,11 @@
      * key overwrites its entry without raising the count that mayEndTask checks.
      */
     private val functionAppResourceMap = mutableMapOf<String, FunctionAppResourcesArtifact?>()
+
+    /**
+     * Holds a reason for exactly those config keys whose entry in functionAppResourceMap is null.
+     */
+    private val functionAppFailureMap = mutableMapOf<String, PageFailure>()
 
     private fun createFunctionAppResourcesKey(functionalPage: FunctionalPageConfigBean): FunctionAppResourcesKey =
         launchParams.getOrThrow().let {
@@ -81,6 +108,20 @@
     private val resolvedPagePath: String
         get() = MiniApp.resolvePath(pagePath.getOrThrow(), miniAppConfig.getOrThrow(), miniAppInfo.getOrThrow()) ?: ""
 
+    private fun recordArtifact(configKey: String, artifact: FunctionAppResourcesArtifact) {
+        // A success that follows a failure for the same key replaces it.
+        functionAppFailureMap.remove(configKey)
+        functionAppResourceMap[configKey] = artifact
+        mayEndTask()
+    }
+
+    private fun recordFailure(configKey: String, failure: PageFailure) {
+        // Stored before mayEndTask, so that the reason is readable as soon as the task completes.
+        functionAppFailureMap[configKey] = failure
+        functionAppResourceMap[configKey] = null
+        mayEndTask()
+    }
+
     private fun mayEndTask() {
         // Example: with three configured pages, two successes and one error give three entries, so
         // the third callback to arrive, whichever page it belongs to, completes the task with the
@@ -101,20 +142,17 @@
             MiniAppResourceManager.fetchFunctionAppResources(key, object : ResourceJob.Callback<FunctionAppResourcesArtifact> {
                 override fun onSuccess(result: FunctionAppResourcesArtifact) {
                     logI { "Fetching FunctionApp resources success: ${entry.key}, package=${result.pkg?.packageBaseDir}" }
-                    functionAppResourceMap[entry.key] = result
-                    mayEndTask()
+                    recordArtifact(entry.key, result)
                 }
 
                 override fun onCanceled() {
                     logW { "Fetching FunctionApp resources cancelled: ${entry.key}" }
-                    functionAppResourceMap[entry.key] = null
-                    mayEndTask()
+                    recordFailure(entry.key, PageFailure.Canceled)
                 }
 
                 override fun onError(error: Throwable) {
                     logE { "Fetching FunctionApp resources failed: ${entry.key}" }
-                    functionAppResourceMap[entry.key] = null
-                    mayEndTask()
+                    recordFailure(entry.key, PageFailure.Failed(error))
                 }
             })
         }
